When one entry in the district response is malformed, for example when it lacks "districtname", every district after it disappears from the list. Only the bad entry should be skipped, so the rest of the state's districts still load and can be tapped.

Right now doInBackground wraps the whole parse in one try. It reads "data" and "state", then loops over dataArray and calls getJSONObject(i) and getString("districtname") for each element. Any JSONException inside the loop jumps to the single catch after it. The loop is abandoned at that point. The rows already in found survive, but every later entry is never read. So one defective record in the middle of the array cuts the district list short, and nothing tells the user that districts are missing.

The fix is to give each iteration its own try/catch around the per-entry work. A failure on one element is then logged in the same Log.i("TAG", ...) style and the loop moves on to the next index. I keep the outer try as it is. If "data" or "state" is missing there is nothing meaningful to build, because the key for every item depends on the slug from "state", so yielding no rows is still the right outcome there. I prefer this to switching to optString with an empty-name check. That would only cover a missing name. It would not cover an element that is not an object at all, where getJSONObject(i) throws. It would also mean choosing a placeholder rule for names. The comment on the outer catch claims that a mid-loop failure keeps only the earlier rows, which becomes false, so it needs rewording to cover only the top-level fields.

Take slug "abc" with data [{"districtname":"New Town"}, {"name":"X"}, {"districtname":"Old City"}]. Today found ends up holding only "abc/New_Town", because index 1 throws and "Old City" is lost. With per-entry handling, found holds "abc/New_Town" and "abc/Old_City", and index 1 is skipped and logged. An array where every entry is malformed still leaves found empty, so onPostExecute shows "No Data Found" as before. A test should feed a response with a bad element in the middle and assert that both neighbours come through with their underscore keys. It should also check that a response without "state" still gives no rows.

Callers are unaffected. DistrictItemClickListener probably just indexes into districts, which now may hold more rows, each built exactly as before.

@@ -158,25 +158,31 @@
                         {
                             for(int i=0;i<len;i++)
                             {
-                                //Getting Object
-                                JSONObject current = dataArray.getJSONObject(i);
-                                String districtName = current.getString("districtname");
-
-                                //Adding to ArrayList
-                                DistrictItem currentItem = new DistrictItem();
-                                currentItem.name = districtName;
-                                // Every space in the joined key becomes an underscore, so slug
-                                // "abc" and district "New Town" give "abc/New_Town".
-                                currentItem.key = (stateSlug+"/"+districtName).replace(" ", "_");
-                                found.add(currentItem);
+                                try {
+                                    //Getting Object
+                                    JSONObject current = dataArray.getJSONObject(i);
+                                    String districtName = current.getString("districtname");
+
+                                    //Adding to ArrayList
+                                    DistrictItem currentItem = new DistrictItem();
+                                    currentItem.name = districtName;
+                                    // Every space in the joined key becomes an underscore, so slug
+                                    // "abc" and district "New Town" give "abc/New_Town".
+                                    currentItem.key = (stateSlug+"/"+districtName).replace(" ", "_");
+                                    found.add(currentItem);
+                                } catch (JSONException e) {
+                                    // A malformed entry is skipped, so the entries after it
+                                    // still load.
+                                    Log.i("TAG", "" + e.getLocalizedMessage());
+                                }
 
                             }
                         }
 
                     }
                 } catch (JSONException e) {
-                    // Parse errors are only logged. If one item fails mid-loop, the rows parsed
-                    // before it stay in found and are still shown.
+                    // Errors reading "data" or "state" are only logged and yield no rows; a bad
+                    // single entry is handled inside the loop and does not stop it.
                     Log.i("TAG", "" + e.getLocalizedMessage());
 
                 }
